When the prebid server answers with a 5xx status and a Retry-After header, the ad request ignores the header and repeats after the retry policy's own delay. An overloaded server is therefore hit again before the time it asked for, and attempts are spent on replies that will probably fail too.

Retries after a 5xx should wait at least as long as the server asks, whether it sends seconds or a date. If it asks for more than ten seconds, give up at once and return that failure. Missing or unreadable headers should leave the timing as it is.

The retry loop takes two things out of each response: the parsed result and the status code. They come back from the `withContext` block as a `Pair`, and the response is closed as soon as `use` returns. The loop returns if the result is a success, if the code is outside `500..599`, or if `policy.shouldDrop(attempt)` is true. Otherwise it falls through to the delay, and that delay is `policy.nextDelayMs(attempt)` and nothing else.

So the pause depends only on the attempt index. A server that sends 503 together with Retry-After states how long it needs, but that value is lost when the response is closed. The client comes back on its own schedule, which may be far too early. This adds load to a server that is already struggling, and it uses up an attempt that had little chance of succeeding.

Take a 503 with `Retry-After: 5`, and suppose the policy returns 500 for attempt 0. Under the present lines the loop waits 500 ms and sends the request again, 4.5 seconds before the server wanted it. Under the new lines the header becomes 5000 ms, the larger of 500 and 5000 is taken, and the second attempt starts after 5000 ms.

I take the larger of the two values rather than letting the header replace the policy. Retry-After is a minimum, and the policy's delay is a minimum as well, because it expresses how patient this client wants to be. If the server sends `Retry-After: 0`, the policy's 500 ms should still apply, since otherwise a careless header could turn the loop into rapid repeats. Adding the two values would also respect both, but it would wait longer than either side asks for.

The header can also ask for far more than an ad is worth waiting for. `requestAd` is a suspend function, and its caller is held for the whole pause. With `Retry-After: 120`, obeying would suspend the caller for two minutes, while clamping the pause to a shorter value would again send the request before the server is ready. I prefer to stop at that point and return the failure already in hand. The caller then gets the same result object that it would get if the policy had run out of attempts on that reply.

The limit is 10 000 ms, and the comparison is strict, so a request for exactly ten seconds is still honoured while eleven seconds ends the loop. I keep the limit as a private constant. The service locator constructs this class directly, and a new constructor parameter or a remote setting would widen the change without a present need. If product requirements differ later, the constant is easy to move.

The order of the checks matters. The existing condition stays first, so successes, non-5xx replies and exhausted attempts return exactly as they do now, whatever the header says. The header is consulted only once the loop has decided that it would retry. A 429 with Retry-After is therefore still returned at once, because the loop does not retry that status today and widening the set of retried codes is a separate decision.

The value has to be read inside the `use` block, next to the status code. A `Triple` would carry it, but with three positional members the call site becomes hard to read. I replace the `Pair` with a small private class, `Reply`, whose properties are `result`, `code` and `retryAfterMs`. The header is read after `parseResponse` has run, which is safe because consuming the body does not affect the headers. If `parseResponse` throws, no `Reply` is created and the catch clauses take over as before.

The pause must not leak from one attempt to the next. If attempt 0 gets a 503 with a header and attempt 1 ends in a `SocketTimeoutException`, the second pause should come from the policy alone, because that attempt received no instruction from the server. I therefore declare `serverDelayMs` inside the loop body, where it starts at 0 on every pass. After an I/O failure the larger of the policy's delay and 0 is the policy's delay, so the timing there does not change.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the numeric form, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough. That conversion saturates instead of overflowing, so an absurdly large number of seconds still ends up above the limit rather than wrapping to a negative pause. A negative number is not valid, and I treat it as if the header were missing.

For the date form, OkHttp already offers `Headers.getDate`, which returns null when the text can't be parsed. That avoids a hand-written `SimpleDateFormat` with its locale and time zone pitfalls. It also avoids `java.time`, which older Android versions provide only through desugaring, and I would have to check whether this project enables it.

A date needs a reference point, and the device clock is a poor one, because phones can be minutes off. The reply normally carries its own Date header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. For example, a Date of 07:28:00 and a Retry-After of 07:28:04 on the same day give 4000 ms whatever the phone believes. A date that has already passed gives 0, which leaves the policy's delay in charge.

Two comments become false and need mending. The one above the delay says that the first retry waits `nextDelayMs(0)`, which is now only the lower bound. The file header says that 5xx replies are retried after the policy's delay until attempts are exhausted, and this no longer covers the longer pause or the early end. I also want a short KDoc on `requestAd`, since a caller should know that the function may be suspended for up to ten seconds between attempts because of the server.

Tests should run under virtual time with a fake policy that returns 500. A 503 with `Retry-After: 5` should lead to a second request after 5000 ms, and one with `Retry-After: 0`, an unreadable value or no header should lead to it after 500 ms. Values of 10 and 11 should pin the limit: the first retries, and the second returns the failure after a single request. The date form needs one case with a Date header that differs from the device clock, and one further case should follow a 503 with a timeout to show that the server's pause is not reused.

@@ -3,8 +3,9 @@
  * SdkResult. requestAd reads the runtime timeout and the retry policy once and builds the HTTP
  * request once. It then loops: each attempt gets a fresh call with its own timeout, runs on the IO
  * dispatcher and hands the response to parseResponse. 5xx replies and I/O failures are retried
- * after the policy's delay until shouldDrop reports that attempts are exhausted. A parse error or
- * any other exception ends the loop at once.
+ * after the policy's delay until shouldDrop reports that attempts are exhausted. A Retry-After
+ * header on a 5xx reply lengthens that delay, or ends the loop if it asks for more than
+ * MAX_RETRY_AFTER_MS. A parse error or any other exception ends the loop at once.
  */
 package ru.x5.media.data.datasource.remote
 
@@ -41,6 +42,11 @@
     private val json: Json = NetworkConfig.createJson(),
 ) : AdRemoteDataSource {
 
+    /**
+     * Suspends through all attempts and the pauses between them. After a 5xx reply the server can
+     * lengthen a pause through Retry-After, but never beyond MAX_RETRY_AFTER_MS: if it asks for
+     * more, the failure is returned without another attempt.
+     */
     override suspend fun requestAd(
         request: BidRequestDto,
     ): SdkResult<BidResponseDto> {
@@ -58,20 +64,37 @@
 
         var attempt = 0
         while (true) {
+            // Declared per attempt, so a pause asked for by one reply is never applied to a later
+            // attempt that failed without a reply.
+            var serverDelayMs = 0L
             try {
                 val call = httpClient.newCall(httpRequest)
                 // The whole-call timeout is set per attempt, so each retry gets the full
                 // configured budget rather than sharing one.
                 call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
 
-                // The status code is paired with the result because the response is closed when
-                // use returns and can't be read afterwards.
-                val (result, code) = withContext(Dispatchers.IO) {
-                    call.execute().use { response -> parseResponse(response) to response.code }
+                // The status code and the requested pause are returned along with the result
+                // because the response is closed when use returns and can't be read afterwards.
+                val reply = withContext(Dispatchers.IO) {
+                    call.execute().use { response ->
+                        Reply(
+                            result = parseResponse(response),
+                            code = response.code,
+                            retryAfterMs = parseRetryAfterMs(response),
+                        )
+                    }
                 }
                 // Only 5xx responses are retried while the policy allows it
-                if (result.isSuccess || code !in 500..599 || policy.shouldDrop(attempt)) {
-                    return result
+                if (reply.result.isSuccess || reply.code !in 500..599 || policy.shouldDrop(attempt)) {
+                    return reply.result
+                }
+
+                // Retrying earlier than asked would only add load, and waiting longer than the
+                // limit is useless for an ad, so the failure is returned right away.
+                serverDelayMs = reply.retryAfterMs ?: 0L
+                if (serverDelayMs > MAX_RETRY_AFTER_MS) {
+                    Logger.d(TAG, "Повтор отменён: сервер просит подождать ${serverDelayMs}мс")
+                    return reply.result
                 }
             } catch (e: SocketTimeoutException) {
                 if (policy.shouldDrop(attempt)) {
@@ -98,8 +121,8 @@
             }
 
             // The delay uses the attempt index before the increment, so the first retry logs
-            // attempt 1 and waits nextDelayMs(0).
-            val delayMs = policy.nextDelayMs(attempt)
+            // attempt 1 and waits nextDelayMs(0), or longer if the server asked for it.
+            val delayMs = maxOf(policy.nextDelayMs(attempt), serverDelayMs)
             Logger.d(TAG, "Повтор запроса через ${delayMs}мс (попытка ${attempt + 1})")
             delay(delayMs)
 
@@ -136,6 +159,27 @@
     }
 
     /**
+     * Retry-After carries either a number of seconds or an HTTP date. A date is measured against
+     * the reply's own Date header, so a wrong device clock doesn't distort the pause; the device
+     * clock is used only when Date is missing or unreadable.
+     *
+     * Returns null when Retry-After is missing or invalid, and 0 for a date that has passed.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still exceeds the limit.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Any encoding failure here happens before the retry loop.
      */
     private fun serializeRequest(request: BidRequestDto): String {
@@ -144,7 +188,21 @@
         return requestJson
     }
 
+    /**
+     * Everything the retry loop needs from a response after it has been closed.
+     */
+    private class Reply(
+        val result: SdkResult<BidResponseDto>,
+        val code: Int,
+        val retryAfterMs: Long?,
+    )
+
     private companion object {
         const val TAG = "AdRemoteDataSource"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // The longest pause the server may ask for; a longer one ends the retries.
+        const val MAX_RETRY_AFTER_MS = 10_000L
     }
 }
